The OK-button check on the book form runs on every keystroke and every programmatic text change, and it also fires when the reason label changes, although the reason never decides whether saving is allowed. It also touches the button each time, even when nothing changed. Yet switching the book type, which does change the rule, does not recheck the button. The check should be cheaper and run exactly when its inputs change.

Today one anonymous TextWatcher is attached to mTvName, mTvTime and mTvReason, and its onTextChanged decides whether mTvOk is enabled. For mBookType 2 it needs both the name and the time text to be non-empty. For any other type it needs only the name. The watcher runs on every character typed into the name field, which is the busiest input on the screen. It also runs on each setText during setBookInfo, which happens twice in edit mode because getDetail refills the form. Every run ends in a setEnabled call, with the same value most of the time. The reason view has no part in either branch, so each reason update starts a recheck that cannot change the outcome on its own.

There is also a real gap in the other direction. setType changes mBookType, and the rule depends on it, but it does not recheck the button. The type picked in selectType therefore takes effect only at the next text change somewhere. Take the name "a" with an empty time view under type 2: the button is disabled. After the user switches to type 1, it stays disabled until something else fires the watcher. The reason watcher can hide this only by accident.

I plan to move the rule into one private method. It reads the name length first and reads the time view only when the type is 2 and the name is non-empty. It calls setEnabled only when the computed state differs from mTvOk.isEnabled(). The watcher keeps calling it from onTextChanged, so the timing for name and time edits does not change. setType calls it as its last step, and the reason view no longer gets the watcher. I considered keeping the reason listener and only adding the setType call, but the reason never enters the rule, so any run it triggers is wasted. The type recheck covers the one case where it ever mattered. Moving the check to afterTextChanged would gain nothing, because both callbacks fire once per change.

The rule is the same as before: the name must be non-empty, and when mBookType is 2 the time must be non-empty too. TextView.length() gives the same count as getText().length(). setBookInfo calls setType near its end in both modes, so after filling the form the button reflects the final name, time and type. That matches what the last watcher run produced before. In add mode the name is empty, so the button ends up disabled, as it did when the time setText fired the watcher. setType is only reached after ButterKnife.bind, so mTvOk is bound when it runs.

For examples: under type 2, the name "张三" with the time "2023年01月01日" gives enabled both before and after, and typing further letters no longer calls setEnabled again. Choosing a reason now leaves the button alone. Switching from type 2 to type 1 with the name "a" and an empty time enables the button at once, where before it stayed disabled. A test should check these cases, an empty name under both types, and that the button is refreshed right after a pick in selectType.

@@ -112,9 +112,9 @@
         mBookType = getIntent().getIntExtra("type", 2);
         initTitle(true, false, "", mBook==null? "添加礼簿":"编辑礼簿", false, "", mBook==null?-1:R.drawable.delete_black);
 
-        // One watcher is shared by the name, time and reason views, so any of them changing
-        // rechecks the OK button: type 2 needs both name and time to be non-empty, while any other
-        // type needs only the name.
+        // One watcher is shared by the name and time views, the only texts the OK rule reads, so
+        // typing rechecks the button without extra work; the reason view needs no watcher, and
+        // setType rechecks the button itself because the rule depends on the type.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -123,19 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (mBookType == 2){
-                    if (mTvName.getText().length()==0 || mTvTime.getText().length()==0) {
-                        mTvOk.setEnabled(false);
-                    }else {
-                        mTvOk.setEnabled(true);
-                    }
-                }else {
-                    if (mTvName.getText().length()==0 ) {
-                        mTvOk.setEnabled(false);
-                    }else {
-                        mTvOk.setEnabled(true);
-                    }
-                }
+                updateOkButton();
             }
 
             @Override
@@ -146,7 +134,6 @@
 
         mTvName.addTextChangedListener(watcher);
         mTvTime.addTextChangedListener(watcher);
-        mTvReason.addTextChangedListener(watcher);
 
         // In add mode the click does nothing, because showConfirmDialog returns while mBook is
         // null.
@@ -247,6 +234,20 @@
         mTvType.setText(type==1?"送礼礼簿":"收礼礼簿");
         mTvReason.setHint(type==1?"选填":"请选择");
         mLayoutTime.setVisibility(type==1?View.GONE:View.VISIBLE);
+        updateOkButton();
+    }
+
+    /**
+     * Type 2 needs both name and time to be non-empty, while any other type needs only the name.
+     * The time view is read only when it can matter, and the button is touched only when its
+     * state actually changes.
+     */
+    private void updateOkButton(){
+        boolean enabled = mTvName.length() != 0
+                && (mBookType != 2 || mTvTime.length() != 0);
+        if (mTvOk.isEnabled() != enabled){
+            mTvOk.setEnabled(enabled);
+        }
     }
 
     public void showConfirmDialog() {
